Equipment attributes can be stored and loaded, but a single row can never be removed, so attributes whose equipment is gone or has changed kind stay in the database. Callers should be able to delete one by id and kind, and learn whether anything was removed.

The header comment describes the whole job of this object: it converts the three kinds of attributes, stores them and loads them. Nothing takes a row out again. Each kind has its own entity, and save picks its branch by the runtime type of its argument, so attributes of a different kind are put under a different entity and the earlier row stays behind. EquipmentRepository keeps only the id that save returns, so an abandoned row probably becomes unreachable once that id is replaced.

An id alone does not say which entity is meant, because ids are assigned per entity and the same number can exist for a sprayer and for a VPA. Deletion therefore has to take a kind as well. I use the simple class name, as getById does, because EquipmentRepository already passes strings such as "SprayerAttributesDao" when it loads. Accepting an EquipmentAttributesDao instead would force a caller to load the row first just to remove it. The branches only differ in the entity and its id property, so each one builds the query condition, and one shared last line runs the removal.

Suppose sprayer row 7 exists. Today there is no call on this object that removes it. With deleteById(7, "SprayerAttributesDao") the query matches one row, remove returns 1, and the caller gets true. A second identical call matches nothing, so remove returns 0 and the result is false. deleteById(7, "Foo") and a null name reach the else branch and return false without running any query. I prefer false to an exception here, because the object already answers unknown kinds quietly with null.

The header comment says that any name outside the three kinds gives null, which would not hold for a Boolean result, so it has to mention false as well. A test should store a sprayer and a VPA row, delete the sprayer, and check that the result is true, that the sprayer row is gone and that the VPA row remains. It should also pin down false for a repeated delete and for an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Converts three kinds of equipment attributes between model objects and ObjectBox entities, and
- * stores and loads them. getById chooses the box by matching a given name against each entity's
+ * stores, loads and deletes them. getById chooses the box by matching a name against each entity's
  * simple class name, while toEntity and save choose the branch by the runtime type of their
  * argument. save calls getById to load an existing row when an id is given, copies the fields onto
  * it and puts it. Every method uses the one BoxStore taken from ObjectBox.get(), and any name or
- * type outside the three kinds gives null.
+ * type outside the three kinds gives null, or false from deleteById, which picks its box by name
+ * as getById does.
  */
 package de.zalrato.vineyardcloud.equipmentservice.db.equipmentattributes
 
@@ -50,6 +51,23 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Removes the row with this id from the box that the name selects. Returns true when a row was
+     * removed, and false when no row has that id or the name is null or unmatched.
+     */
+    fun deleteById(id: Long, equipmentAttributesDaoClass: String?): Boolean {
+        val query = when (equipmentAttributesDaoClass) {
+            MiscellaneousAttributesDao::class.simpleName ->
+                boxStore.boxFor(MiscellaneousAttributesDao::class.java).query().equal(MiscellaneousAttributesDao_.id, id)
+            SprayerAttributesDao::class.simpleName ->
+                boxStore.boxFor(SprayerAttributesDao::class.java).query().equal(SprayerAttributesDao_.id, id)
+            VpaAttributesDao::class.simpleName ->
+                boxStore.boxFor(VpaAttributesDao::class.java).query().equal(VpaAttributesDao_.id, id)
+            else -> return false
+        }
+        return query.build().remove() > 0
     }
 
     /**
